A tooltip placed near the right or bottom edge of the screen is partly cut off. The frame positions the tip from the pointer without knowing how wide the text will be, and the tip window shows itself wherever it was put. With a long command name, or with the pointer close to a screen edge or next to a taskbar, the end of the text is unreadable. The tip should always appear fully inside the usable area of the screen the frame is on, including when its text changes while it is up, without callers having to change how they place it.

The tip window takes no part in its own placement today. The constructor and `setText` size it to the text with `resize`, the frame moves it, and `startDelay` eventually reaches `showTip`, which calls `show()` with whatever location the window has. Nothing anywhere checks that location against the screen. The class comment says it plainly: the frame places it.

The frame is poorly placed to do this check. The caller re-texts the tip with `setText(cmd)` and then calls `startDelay(delayLength)` or `startDelay(0)`. It probably puts the tip just below and to the right of the pointer, which is the usual tooltip spot. The tip's width follows from the text, and the text differs per command. So a pointer a little way from the right edge puts a long tip partly off screen while a short one fits. The bottom edge behaves the same way, and on most desktops the bottom strip is covered by a taskbar, so even a tip that lies inside the raw screen bounds can end up hidden.

I want the window to correct its own position right before it becomes visible. That is the one moment when the size is final and the location the frame chose is known. Doing it in `showTip` covers both routes into showing: the delayed route, which runs on the event thread through `invokeLater`, and the immediate route `startDelay(0)`, which calls `showTip` directly. Each time the frame re-places the tip and asks for it again, the correction runs again on the new location.

I also considered doing it in `setText`, since that is where the size changes. But the frame moves the tip after `setText`, so any correction made there would be overwritten by the frame's own placement before the tip appears. What `setText` does need is the case where the tip is already up and the text changes in place. The new size can then stretch the window past the edge with no later `show()` to fix it. So `setText` corrects the position only when `isShowing()` is true. During construction the window is not showing, so nothing changes there.

The correction itself is a clamp. If the right edge `x + width` passes the right edge of the usable area, x is pulled back to `right - width`. The bottom works the same way. After that, if x or y lies before the left or top of the area, it is pushed forward to that edge. The order matters for a tip wider or taller than the whole area. Clamping left and top last means the beginning of the text stays visible and only the tail is lost. The window is moved only when the clamp actually changed something, so a tip that already fits is left exactly where the frame put it.

The usable area is the bounds of the frame's `GraphicsConfiguration` minus the toolkit's screen insets for that configuration. That keeps the tip off taskbars and docks. I ask the frame, not the tip window, for its configuration. The tip's own configuration is fixed when it is built with the frame as owner. If the user later drags the frame to another monitor, the frame's configuration follows and the tip's may not. The frame's configuration can be null when the frame has no peer, so in that case I fall back to the toolkit's full screen size at the origin. That is the best single-screen guess available and still better than no check.

An example with a screen 1280 pixels wide, no insets, and a tip 200 pixels wide that the frame places at x = 1200, y = 500. Today the tip appears at 1200 and its last 120 pixels fall off the screen. With the clamp, 1200 + 200 = 1400 exceeds 1280, so x becomes 1080. The tip sits flush against the right edge and y stays at 500 because nothing below overflows. A second example on a 1024-pixel-high screen with a 40-pixel taskbar at the bottom: the usable height is 984. A 20-pixel-high tip placed at y = 975 has its bottom at 995, past 984, so y becomes 964 and the tip sits just above the taskbar.

One consequence of pulling the tip up at the bottom edge is that it may now overlap the pointer. The window cannot know where the pointer is; it only sees its own location. Flipping the tip to the other side of the pointer would need that information from the frame, and that would change the calling contract. An overlapping but readable tip is clearly better than a hidden one. And since the window does not take the focus, covering the pointer does not steal anything from the frame.

The rest of the behaviour is untouched. Delay counting in `startDelay` and `stopDelay`, the immediate path for `ms <= 0`, and the call to `setDelayTooltip(false)` on a `TooltipFrame` all stay as they are. Placement is the only thing that changes, and only when the tip would otherwise leave the usable area. A tip the frame moves while it is already up, with no following `startDelay` or `setText`, is not re-checked. The frame probably always goes through `startDelay` after moving it, so I accept that.

The file already uses the old-style calls `size()` and `resize()`, so I use `location()` and `move()` to match. The new types `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` all come from `java.awt` and need imports next to the existing ones. `Toolkit.getScreenInsets` and `GraphicsConfiguration.getBounds` are both old enough for a class that already calls `setFocusableWindowState`. The class comment claims the frame alone decides where the tip goes, so it needs a sentence about the correction. The comments on `setText` and `showTip` need the same.

A test should place the tip so that it overflows the right edge, then the bottom edge, and check that after `startDelay(0)` the window's bounds lie inside the usable area and touch the overflowed edge. A tip placed comfortably inside the screen must keep exactly the location it was given. A text wider than the screen should leave the window's x at the area's left edge. Calling `setText` with a longer text while the tip is showing near the right edge should move the window left, and the same call on a tip that is not showing should leave its location alone.

@@ -6,13 +6,20 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * The small window that shows a tooltip text for a frame. The frame places
  * it, then calls startDelay; the window appears when the delay has run out
- * unless stopDelay was called first.
+ * unless stopDelay was called first. When it appears, or is resized while
+ * up, the window moves itself back inside the usable area of the frame's
+ * screen if the frame's placement would leave part of it off the screen.
  * @see TooltipFrame
  */
 public class TooltipWindow extends Window {
@@ -41,14 +48,57 @@
 
   /**
    * Change the text; the window is sized to fit it at once, so the frame
-   * can place it before it is shown.
+   * can place it before it is shown. A tip that is up is kept on screen
+   * after the resize.
    */
   public void setText(String text) {
     this.text = text;
     FontMetrics fm = getFontMetrics(getFont());
     resize(fm.stringWidth(text) + 2 * HPAD + 2,
            fm.getAscent() + fm.getDescent() + 2 * VPAD + 2);
+    if (isShowing())
+      keepOnScreen();
     repaint();
+  }
+
+  /**
+   * Move the window back inside the usable area of the frame's screen, so
+   * a tip placed near an edge is not cut off. Left and top are clamped
+   * last, so a tip larger than the screen keeps its start visible.
+   */
+  private void keepOnScreen() {
+    Rectangle screen = screenBounds();
+    Point p = location();
+    Dimension d = size();
+    int x = p.x;
+    int y = p.y;
+    if (x + d.width > screen.x + screen.width)
+      x = screen.x + screen.width - d.width;
+    if (y + d.height > screen.y + screen.height)
+      y = screen.y + screen.height - d.height;
+    if (x < screen.x)
+      x = screen.x;
+    if (y < screen.y)
+      y = screen.y;
+    if (x != p.x || y != p.y)
+      move(x, y);
+  }
+
+  /**
+   * The screen the frame is on, less taskbars and the like.
+   */
+  private Rectangle screenBounds() {
+    Toolkit tk = getToolkit();
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension s = tk.getScreenSize();
+      return new Rectangle(0, 0, s.width, s.height);
+    }
+    Rectangle r = gc.getBounds();
+    Insets in = tk.getScreenInsets(gc);
+    return new Rectangle(r.x + in.left, r.y + in.top,
+                         r.width - in.left - in.right,
+                         r.height - in.top - in.bottom);
   }
 
   public void paint(Graphics g) {
@@ -98,9 +148,11 @@
   }
 
   /**
-   * Once a tip is up, the frame shows the next ones without delay.
+   * Once a tip is up, the frame shows the next ones without delay. The
+   * tip is kept on screen wherever the frame has placed it.
    */
   private void showTip() {
+    keepOnScreen();
     show();
     if (frame instanceof TooltipFrame)
       ((TooltipFrame) frame).setDelayTooltip(false);
